Let a download task say how fast it is going and how long it has left. A progress listener is handed the task, the bytes received so far and the length, but nothing about speed or time, so every screen that wants to show "about 20 seconds left" has to keep its own clock and do its own smoothing. The task should answer both questions itself, during the transfer and from any thread, with steady figures and a clear "unknown" when it cannot tell, for instance when the server sends no length. Existing progress reports must stay as they are.

The loop in run already holds everything an estimate needs except a clock. For each chunk it adds count to total, writes the bytes out, stores total in bytesDownloaded and length in totalBytes, then calls onProgress with the task, the total and the length. Nothing in those lines looks at the time, and the two stored counts are private fields. A listener can therefore draw a percentage, but it cannot say anything about speed without building its own measurement.

That measurement is awkward to do well from outside. The buffer is 1024 bytes, so onProgress may fire hundreds or thousands of times a second on a good connection. A listener that divides one chunk by the time since the previous call gets a wildly jumping number, because a chunk already buffered arrives almost instantly and the next may wait on the network. Each listener would need a window, some smoothing and per-download state, and would repeat the same mistakes.

The task is the right owner, because it sees every chunk and already keeps the counts. It also needs no change to the listener interface: onProgress passes this as its first argument, so a listener can simply ask the task it has been given. Adding parameters to onProgress would break every existing implementation, and a second listener type would need wiring through the request. Two accessors, getBytesPerSecond and getRemainingSeconds, reach the same people at far less cost.

For the rate I considered the plain average, total bytes over total time. It is steady, but it reacts very slowly: after ten minutes on fast Wi-Fi, a drop to a weak mobile signal would hardly move the figure, and the time left would be badly wrong. Instead I measure over windows of at least half a second and average each new window with the previous figure. Half the weight always belongs to the latest window, so a lasting change shows within a few windows while a single burst is damped.

Take a body of 2,048,000 bytes. Suppose the first window closes after exactly half a second with 51,200 bytes received. Today onProgress delivers 51,200 and 2,048,000 and that is all anyone can learn. With the estimate in place the measured rate is 102,400 bytes per second, the bytes still to come are 1,996,800, and the division gives 19.5, which is rounded up to 20 seconds.

Continue the same example with a faster second window: another half second brings 102,400 bytes, so the total is 153,600. That window alone measures 204,800 bytes per second, and averaged with 102,400 the published figure becomes 153,600. The remaining 1,894,400 bytes then give a little over 12.3, reported as 13 seconds. Rounding up is deliberate, since otherwise the display would say zero seconds while bytes are still outstanding.

The length is not always known. It comes straight from body.contentLength(), which is -1 when the server does not state a size. In that case the speed is still meaningful and should be returned, but the time left is not, so getRemainingSeconds answers UNKNOWN_ESTIMATE. The same answer covers the opening moments, before the first window has closed, and a rate that has truncated to zero, which would otherwise be a division by zero. The constant is -1, a value no real estimate can take, and it is public so callers can compare against it by name.

When the length is known and every byte has arrived, the time left is zero whatever the rate says. I check that before looking at the rate, which matters for small files: a body that arrives in under half a second never closes a window and so never has a speed, yet its last progress report should still be able to say that nothing remains.

The clock starts just after the output file is opened, next to the point where the body stream is obtained. Waiting for the connection and the response headers is therefore not counted as slow transfer. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise yield a negative or absurd window. Calling it once per 1024-byte chunk is cheap next to the read and the write that surround it.

Threads need some care. The sample start and the byte count at that start are touched only by the thread inside run, so they stay plain fields. The published rate, bytesDownloaded and totalBytes will be read by whoever calls the accessors, quite possibly the main thread, and a plain long is not even guaranteed to be read in one piece on a 32-bit device. I make those three volatile. For the two existing counts this changes no value that is stored, only how reliably another thread sees it. In getRemainingSeconds each field is read once into a local, so one calculation never mixes two readings of the same field.

Sampling happens after the two counts are stored and before onProgress is called, so a listener that asks during the callback sees a figure that includes the chunk it is being told about. The arguments, the order and the frequency of onProgress are untouched. The comment above the counts says they exist for updateProgress; that would become only half the story, so I extend it to mention the estimates, and the class comment gets a sentence as well.

When the transfer ends, successfully or not, the speed must not linger, or a view polling a dead download would go on showing a healthy rate. Resetting it at the top of the finally block covers every way out of the try. A transfer that broke off halfway then reports both figures as unknown, while a finished one with a known length has no speed but still reports zero seconds left.

One limit I accept is a stall. While the read is blocked no chunk arrives, so no window closes and another thread polling the speed keeps seeing the last figure. Once data flows again the long window counts in full: 1024 bytes after ten seconds measures 102 bytes per second, and averaged with 153,600 that gives 76,851. Decaying the value inside the getter would need shared sampling state and a rule for how long is too long, which seems more than this feature warrants, so the accessor's comment says that the figure moves only as data arrives.

A test should drive the task with a slow body of known length and ask from inside onProgress. Both figures should be unknown before half a second has passed, then positive, with the time left reaching zero at the last chunk. A body without a length should give a speed but never a time. A body that fails midway should leave both unknown afterwards. It is also worth pinning that onProgress still receives the same totals and lengths for every chunk, since existing listeners depend on that.

@@ -5,7 +5,8 @@
  * through the constructor or updateProgress, and its percentage is posted to a Handler through
  * StatusRunnable. setCurrentProgress writes to that entry only while its view is present and its
  * tag in FileDownloader still matches this URL. When run finishes, the attached entry is unbound
- * from the manager.
+ * from the manager. While the body is being read the task also measures the transfer rate, and
+ * getBytesPerSecond and getRemainingSeconds give the current estimates.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.download.task;
 
@@ -25,9 +26,30 @@
 import okhttp3.Response;
 
 public class DownloadTask implements Runnable{
+    /**
+     * Returned by getBytesPerSecond and getRemainingSeconds when there is nothing to base an
+     * estimate on.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shortest stretch of time over which the rate is measured. Single chunks are far too small
+     * to give a steady figure.
+     */
+    private static final long RATE_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+
     private DownloadRequest request;
-    private long totalBytes;
-    private long bytesDownloaded;
+
+    // Volatile because run writes them while other threads ask for the progress or an estimate.
+    private volatile long totalBytes;
+    private volatile long bytesDownloaded;
+    private volatile long bytesPerSecond = UNKNOWN_ESTIMATE;
+
+    // Start of the current rate sample, used only by the thread that executes run.
+    private long sampleStartNanos;
+    private long sampleStartBytes;
 
     private DownloadResultListener callback;
     private DownloadProgressListener progressListener;
@@ -105,6 +127,8 @@
                 final long length = body.contentLength();
                 InputStream input = body.byteStream();
                 output = new FileOutputStream(request.getFile());
+                // The clock starts here, so the wait for the response does not count as transfer.
+                startRateSampling();
 
                 final byte data[] = new byte[1024];
                 long total = 0;
@@ -115,10 +139,12 @@
                     total += count;
                     output.write(data, 0, count);
 
-                    // Updated on every chunk so that updateProgress can compute a percentage at
-                    // any time during the transfer.
+                    // Updated on every chunk so that updateProgress can compute a percentage, and
+                    // getRemainingSeconds an estimate, at any time during the transfer.
                     bytesDownloaded = total;
                     totalBytes = length;
+                    // Sampled before the listener runs, so it can ask this task for the estimates.
+                    sampleRate(total);
 
                     if (progressListener != null) {
                         progressListener.onProgress(this, total, length);
@@ -142,6 +168,8 @@
                 callback.onError(this, DownloadErrors.ERROR_IO, e.getMessage());
             }
         } finally {
+            // Nothing is being transferred any more, so the last rate no longer holds.
+            bytesPerSecond = UNKNOWN_ESTIMATE;
             if (output != null) {
                 try {
                     output.close();
@@ -168,6 +196,62 @@
         return request.getUrl() + request.getUrl().hashCode();
     }
 
+    private void startRateSampling() {
+        sampleStartNanos = System.nanoTime();
+        sampleStartBytes = 0;
+        bytesPerSecond = UNKNOWN_ESTIMATE;
+    }
+
+    private void sampleRate(long total) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleStartNanos;
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+
+        long measured = (long) ((total - sampleStartBytes) * (double) NANOS_PER_SECOND / elapsed);
+        long previous = bytesPerSecond;
+        // Averaging with the previous figure damps single bursts, while a lasting change of speed
+        // still shows after a few samples.
+        bytesPerSecond = previous == UNKNOWN_ESTIMATE ? measured : (previous + measured) / 2;
+
+        sampleStartNanos = now;
+        sampleStartBytes = total;
+    }
+
+    /**
+     * Returns the smoothed transfer rate, or UNKNOWN_ESTIMATE before the first sample is complete
+     * and after the transfer has ended. The figure moves only as data arrives, so it keeps its
+     * last value while the connection stalls. May be called from any thread.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated number of seconds until the body is complete, rounded up, or
+     * UNKNOWN_ESTIMATE when the server sent no length or the rate is not known. Once all bytes of
+     * a known length have arrived the result is 0. May be called from any thread.
+     */
+    public long getRemainingSeconds() {
+        long length = totalBytes;
+        if (length <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+
+        long remaining = length - bytesDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long rate = bytesPerSecond;
+        if (rate <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Rounded up so that 0 is never reported while bytes are still missing.
+        return (remaining + rate - 1) / rate;
+    }
+
     public DownloadRequest getRequest() {
         return request;
     }
